The dishes screen loses the user's place. When its view is rebuilt, for example after a rotation or on returning to it, the tabs start again on the first dish type, wherever the user was browsing. The same happens when a changed dish alters the number of types: the tabs are refilled and the first becomes selected, although the list has not moved.

Bring the user back to the tab and row they were on, and keep the selected type when the tabs are refilled. If that type is gone, fall back sensibly. On a long menu, finding the place again is tedious.

The fragment keeps exactly one thing in its memory data, the transaction. onSaveMemoryData puts it under TRANSACTION_TAG and onRestoreMemoryData reads it back. Nothing in that pair says which dish type the user was looking at or which row was at the top, so a rebuilt view has the right dishes and no idea where the user was among them.

The tabs make this plain. In onViewCreated the tabs are filled and then the selection listener is attached, and the comment there says that filling selects the first tab. No step afterwards picks another one. The list itself may come back to its old row through the saved view state of RecyclerView, but that probably makes things more confusing: the rows could show mains while the tab still says starters.

updateChangedItem has the same gap without any view being rebuilt. When the tab count differs from the number of types, it detaches the listener, refills the tabs and attaches the listener again. The listener is detached, so the list stays where it is, but the selection falls back to the first tab. HM3SelectDishActivity calls this method with the changed dish, so a user deep in the menu can see the tab jump just because a type appeared or disappeared.

What I want to remember is a small value: the type of the selected tab, the top row, the type of that row and its offset. The two types are separate on purpose. Tapping a dish selects that dish's tab without moving the list, so the top row can still belong to an earlier type. If I stored only the tab's type and went to its start, I would shift a list the user had left exactly where they wanted it.

I considered relying on RecyclerView's own state for the row and restoring only the tab. That works only when the platform hands the view state back, and it offers no way to check that the row still belongs to the same type. Holding the place in a field, and also in the memory bundle, covers both a fragment instance whose view is recreated and a new instance fed from the bundle. When the platform restores its own state too, both describe the same row, so they should not fight.

onPause is the right moment to record it. It comes before the view is destroyed and before state is saved, so one call serves both paths. The view still exists then, because onResume already works with the card in that view. If the list has no row laid out, for instance when the screen is paused again before its first layout, I keep the earlier place rather than overwrite it with nothing.

The offset has to be measured the way LinearLayoutManager applies it, from the decorated start of the row, margins included, relative to the list's padding. OrientationHelper gives both numbers, so I use it instead of reading getTop, which would drift a little on every rebuild if rows have margins or decorations. scrollToPositionWithOffset then takes the same number back.

Restoring happens after the tabs are filled and before the selection listener is attached, so choosing the tab cannot start a smooth scroll. I also set scrollFromUserTabSelection to true there. A reused instance may hold false from earlier, and the scroll callback that follows the first layout would then pick a tab from the top row and override the restored one. The cost is that the tabs do not follow the first hand scroll until the list goes idle, which is how a freshly opened screen already behaves.

Take starters in rows 0 to 7, mains in 8 to 19 and desserts from 20. The user is on the mains tab with row 12 at the top, pushed 40 pixels up. Under the present lines the bundle holds only the transaction and the rebuilt tabs sit on starters. Under the new ones the place holds mains, row 12, mains and -40, the mains tab is selected, and the list is positioned at row 12 with offset -40.

If the menu has meanwhile shrunk so that row 12 is now a dessert, the recorded row type no longer matches. The list then goes to the first row of mains instead, with offset 0. A row beyond the end of the adapter is treated the same way, because the range check yields no type. If mains has no tab at all, restoring does nothing and the first tab stays selected as today. Dishes added within the same type can still shift the row slightly, which I accept.

For the refill, suppose the tabs are starters, mains, desserts and drinks, with desserts selected, and drinks runs out. Today four differs from three, the tabs are rebuilt and starters ends up selected. With the new lines I read the selected type before refilling and select desserts again afterwards. If desserts were the one that vanished, I try the type of the top visible row, and only if that has no tab either does the first one remain. The condition that triggers the refill stays as it is.

A selected tab must also be on screen. Freshly added tabs have no width until the next layout, so selecting one far to the right in a scrollable bar would leave the bar at its start. I therefore post a second positioning that runs after layout. It uses whatever tab is selected by then, so a quick pick by the user in between is respected.

Three callers now need to find a tab by its type, so I take the loop out of selectTabByType into a small lookup and let that method use it. It still clears the listeners, selects the tab, attaches the listener again and leaves the flag true. The holder goes into the bundle as a plain object, just as the transaction does, and I skip the put when there is none. I assume the bundle returns null for a missing key, which still has to be checked.

Tests should recreate the fragment on the mains example and assert both the selected tab and the top row with its offset, then repeat it with a menu where row 12 has changed type and one where it is out of range. A further case should tap a dish whose type differs from the top row and check that the list does not shift on return. For updateChangedItem I would cover the selected type surviving and the selected type disappearing, and assert that no scroll is started. Pausing in the middle of a tab-driven scroll restores that intermediate row with the chosen tab, which I consider acceptable.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -40,6 +41,10 @@
      * Key under which the transaction is written to and read from the memory bundle.
      */
     public static final String TRANSACTION_TAG = "transaction";
+    /**
+     * Key of the remembered place in the memory bundle. It is written only when there is a place.
+     */
+    private static final String PLACE_TAG = "dishListPlace";
 
     // Listeners
     OnSelectDishActionListener onSelectDishActionListener;
@@ -51,6 +56,19 @@
 
     // Vars
     private HM3Transaction transaction;
+    /**
+     * Where the user was when the fragment was last paused, or null when no row was shown yet.
+     */
+    private DishListPlace place;
+
+    private static class DishListPlace
+    {
+        IHM3Type tabType;
+        // Can differ from tabType, for example after a tap on a dish further down the list.
+        IHM3Type topRowType;
+        int topRow;
+        int topRowOffset;
+    }
 
 
     RecyclerView listView;
@@ -144,22 +162,61 @@
     {
         TabLayout.Tab currentTab = dishesTabLayout.getTabAt(dishesTabLayout.getSelectedTabPosition());
         if (dishType != null && currentTab != null && !dishType.equals(currentTab.getTag()))
-            for (int i=0 ; i<dishesTabLayout.getTabCount() ; i++)
+        {
+            TabLayout.Tab tab = findTabByType(dishType);
+            if (tab != null)
             {
-                TabLayout.Tab tab = dishesTabLayout.getTabAt(i);
-                if (tab != null && dishType.equals(tab.getTag()))
-                {
-                    scrollFromUserTabSelection = false;
-                    // Selecting a tab with the listener attached would call scrollToDishType and
-                    // move the list away from where the user is.
-                    dishesTabLayout.clearOnTabSelectedListeners();
-                    dishesTabLayout.selectTab(tab);
-                    dishesTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-                    // The flag is left true, so further onScrolled calls are ignored until the
-                    // list next becomes idle.
-                    scrollFromUserTabSelection = true;
-                }
+                scrollFromUserTabSelection = false;
+                // Selecting a tab with the listener attached would call scrollToDishType and
+                // move the list away from where the user is.
+                dishesTabLayout.clearOnTabSelectedListeners();
+                dishesTabLayout.selectTab(tab);
+                dishesTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+                // The flag is left true, so further onScrolled calls are ignored until the
+                // list next becomes idle.
+                scrollFromUserTabSelection = true;
             }
+        }
+    }
+
+    private TabLayout.Tab findTabByType(IHM3Type dishType)
+    {
+        for (int i=0 ; i<dishesTabLayout.getTabCount() ; i++)
+        {
+            TabLayout.Tab tab = dishesTabLayout.getTabAt(i);
+            if (tab != null && dishType != null && dishType.equals(tab.getTag()))
+                return tab;
+        }
+        return null;
+    }
+
+    private IHM3Type getSelectedDishType()
+    {
+        TabLayout.Tab tab = dishesTabLayout.getTabAt(dishesTabLayout.getSelectedTabPosition());
+        return tab != null ? (IHM3Type) tab.getTag() : null;
+    }
+
+    private IHM3Type getDishTypeAt(int position)
+    {
+        // The position may come from an older state of the list, so it can be out of range.
+        return position >= 0 && position < adapter.getItemCount() ? adapter.getDishTypeAtPosition(position) : null;
+    }
+
+    /**
+     * Selects a tab that was just added. Callers keep onTabSelectedListener detached. New tabs have
+     * no width before the next layout, so the tab bar is positioned again afterwards.
+     */
+    private void showTab(TabLayout.Tab tab)
+    {
+        dishesTabLayout.selectTab(tab);
+        dishesTabLayout.post(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                dishesTabLayout.setScrollPosition(dishesTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
@@ -200,6 +257,8 @@
         super.onSaveMemoryData(memBundle);
         // Paired with onRestoreMemoryData, which reads the same key back.
         memBundle.put(TRANSACTION_TAG, transaction);
+        if (place != null)
+            memBundle.put(PLACE_TAG, place);
     }
 
     @Override
@@ -207,6 +266,7 @@
     {
         super.onRestoreMemoryData(memBundle);
         transaction = (HM3Transaction) memBundle.get(TRANSACTION_TAG);
+        place = (DishListPlace) memBundle.get(PLACE_TAG);
     }
 
     /**
@@ -228,6 +288,52 @@
         super.onResume();
         // Aggiorno sempre il TOTALE del Carrello
         refreshSummaryCard();
+    }
+
+    @Override
+    public void onPause ()
+    {
+        super.onPause();
+        // This runs before the state is saved and before the view is destroyed.
+        rememberPlace();
+    }
+
+    /**
+     * Keeps the previous place when no row is laid out, so pausing before the first layout does
+     * not lose it.
+     */
+    private void rememberPlace()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        place = new DishListPlace();
+        place.tabType = getSelectedDishType();
+        place.topRowType = getDishTypeAt(position);
+        place.topRow = position;
+        place.topRowOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Does nothing when there is no place or its type has no tab any more.
+     */
+    private void restorePlace()
+    {
+        TabLayout.Tab tab = place != null ? findTabByType(place.tabType) : null;
+        if (tab == null)
+            return;
+
+        showTab(tab);
+        // The first layout reports a scroll, which must not replace the restored tab.
+        scrollFromUserTabSelection = true;
+        if (place.topRowType != null && place.topRowType.equals(getDishTypeAt(place.topRow)))
+            layoutManager.scrollToPositionWithOffset(place.topRow, place.topRowOffset);
+        else
+            // The rows have changed since, so the start of the type is the closest match.
+            layoutManager.scrollToPositionWithOffset(adapter.getTypePosition(place.tabType), 0);
     }
 
     @Override
@@ -247,8 +353,9 @@
         // here.
         refreshSummaryCard();
         fillDishTypeTabs();
-        // The listener is attached only after the tabs are filled, so selecting the first tab
-        // during filling does not start a scroll.
+        restorePlace();
+        // The listener is attached only after the tabs are filled and the place is restored, so
+        // selecting a tab in either step does not start a smooth scroll.
         dishesTabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         summaryCardView.setOnClickListener(new View.OnClickListener()
@@ -368,8 +475,16 @@
         
         // Se cambia il numero di tab, allora refresho
         if (dishesTabLayout.getTabCount() != transaction.getTypes(true).size()) {
+            IHM3Type selectedType = getSelectedDishType();
             dishesTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
             fillDishTypeTabs();
+            // Filling selects the first tab, but the list has not moved. When the selected type is
+            // gone, the type of the top visible row is used.
+            TabLayout.Tab tab = findTabByType(selectedType);
+            if (tab == null)
+                tab = findTabByType(getDishTypeAt(layoutManager.findFirstVisibleItemPosition()));
+            if (tab != null)
+                showTab(tab);
             dishesTabLayout.addOnTabSelectedListener(onTabSelectedListener);
         }
     }
